The change JSON can only be read back as a whole: every data ID comes out with the changes of all its consumers. Code acting for one consumer has to walk the list, look itself up in each entry's consumer changes and ignore the rest. Please let a caller ask for the changes of one named consumer. Data IDs that hold nothing for it should be left out, and the remaining entries should carry only that consumer's own change. Reading everything must work as it does today. The sample run should show the narrowed result too.

The parsing side has one public way in, getChangeInfos, which takes only the JSON text. For each array element it reads the consumerChange value as a string, lets Jackson turn that into a Map, builds the bean with toBean, sets the map on it and adds it to the list. Nothing along that path looks at which consumers the map names, so the result always covers every data ID and every consumer.

That is awkward because the data is organised by data ID first and by consumer second. A consumer wants to know which data IDs changed for it, and in what way. Today it has to receive the full list, look for its own name in each entry's map and skip entries that do not mention it. Each piece of code with that need would repeat the loop, while the parser already holds the map at the right moment.

The sample data in main shows the gap. dataID1 has consumer1-1 marked delete and consumer1-2 marked update; dataID2 has only consumer1-1, marked add. Under the present lines, code acting for consumer1-2 gets both entries, and the first one also carries the delete meant for consumer1-1. With the new method, getConsumerChangeInfos(json, "consumer1-2") gives one entry, dataID1, whose map holds only consumer1-2 with update. Asking for consumer1-1 gives both entries, with delete for dataID1 and add for dataID2.

I put the narrowing inside the parsing loop, right after the map is read and before the bean is built. The obvious alternative is to call getChangeInfos and filter the finished beans through getConsumerChange. That would build beans only to throw some away, and it would lean on whatever that getter hands out, which may or may not be safe to alter. In the loop the map has just come from Jackson and belongs to nobody else, so I can trim it in place with retainAll on its key set.

The loop moves into a private method, parseChangeInfos, which takes the JSON and a set of wanted consumers. getChangeInfos passes null for the set, meaning no narrowing, and then every step runs as it does now. I prefer a set to a plain consumer name there because it keeps two situations apart. If the private method took a name and read null as "everything", a caller who accidentally passed a null consumer would receive all changes of all consumers. Wrapped in Collections.singleton, a null name is just a key that no JSON object can contain, so the answer is an empty list.

I give the narrowed read its own name rather than a second getChangeInfos with an extra String. Two adjacent String parameters under the same name say little at the call site, and the result differs in more than its length, since the maps are trimmed as well. NDS already assigns the result of getChangeInfos(tmpData) to a List of DataIDChangeInfo. That method keeps its signature and its full result, so those calls need no attention.

An entry whose consumerChange map is empty still comes back from the full read, but no single consumer can claim it, so the narrowed read leaves it out. If the value is a JSON null, Jackson probably returns a null map, and the present lines hand that straight to setConsumerChanges. I leave that alone for the full read and treat it as "nothing for this consumer" in the narrowed one, because calling keySet on it would fail. A missing consumerChange key is still met by the same getString call in both reads, so the new method does not hide malformed input.

The data ID's own change type is not touched by the narrowing. dataID1 still says update as a whole even where consumer1-1 is told delete, and a consumer may want both facts. What does get lost is the other consumers' entries, so a narrowed list must not be turned back into JSON and stored in place of the full one. I say so in the comment on the new method, because getJsonStr accepts any such list without complaint. I am also assuming that setConsumerChanges replaces the bean's map instead of merging into it, which is worth checking in the bean.

The sample run is the natural place to show this, so main prints a heading line and then the entries for consumer1-2 after the existing output. The existing lines still come first and read the same. I choose consumer1-2 over consumer1-1 because it exercises both effects at once: dataID2 drops out, and the map of dataID1 shrinks to one pair. The comment on main and the one at the top of the file have to mention this, or they would describe less than the code does.

A test should pin down the two consumers from the sample, an unknown name giving an empty list, and a null name giving an empty list and not everything. It should also check that the full read still returns both data IDs with all three consumer changes after a narrowed read of the same text. An element with an empty consumer map belongs there too, present in the full read and absent from the narrowed one.

@@ -1,15 +1,18 @@
 /*
  * Converts lists of DataIDChangeInfo to a JSON array string and back, using json-lib for the bean
  * structure and Jackson for the consumerChange map. Both directions use the LENIENT cycle
- * strategy. main serializes two sample entries and parses them back as a round trip.
+ * strategy. Parsing can also be narrowed to the changes of one consumer. main serializes two
+ * sample entries, parses them back as a round trip and then reads the changes of one consumer.
  */
 package com.welrarix.gframe.extend.nds.util.change;
 
 import com.welrarix.gframe.extend.nds.util.change.vo.DataIDChangeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -44,6 +47,33 @@
 	 * @return 变化Bean列表
 	 */
 	public static List<DataIDChangeInfo> getChangeInfos(String json) throws Exception{
+		return parseChangeInfos(json, null);
+	}
+	
+	
+	/**
+	 * 将Json字符串转化为变化Bean，只保留指定消费者的变化
+	 * Data IDs without a change for the consumer are left out, and the consumer changes of the
+	 * others hold only the entry of that consumer. The result is therefore not a replacement for
+	 * the full list and should not be serialized back in its place.
+	 * @param json 字符串
+	 * @param consumer 消费者名称
+	 * @throws Exception Bean转化异常
+	 * @return 与该消费者相关的变化Bean列表，没有变化时为空列表
+	 */
+	public static List<DataIDChangeInfo> getConsumerChangeInfos(String json, String consumer) throws Exception{
+		return parseChangeInfos(json, Collections.singleton(consumer));
+	}
+	
+	
+	/**
+	 * 解析Json字符串，并按消费者过滤
+	 * @param json 字符串
+	 * @param consumers 需要保留的消费者，为null时不过滤
+	 * @throws Exception Bean转化异常
+	 * @return 变化Bean列表
+	 */
+	private static List<DataIDChangeInfo> parseChangeInfos(String json, Set<String> consumers) throws Exception{
 		JsonConfig jsonConfig = new JsonConfig();
 		jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
 		JSONArray jsonArray = JSONArray.fromObject(json,jsonConfig);
@@ -58,6 +88,17 @@
 			String mapStr = jsonObject.getString("consumerChange");
 			@SuppressWarnings("unchecked")
 			Map<String,String> consumerChange = (Map<String, String>) objectMapper.readValue(mapStr,Map.class);
+			if(consumers != null){
+				// Only the wanted consumers stay in the map. An element that has none of them is
+				// left out of the result.
+				if(consumerChange == null){
+					continue;
+				}
+				consumerChange.keySet().retainAll(consumers);
+				if(consumerChange.isEmpty()){
+					continue;
+				}
+			}
 			DataIDChangeInfo dataIDChangeInfo= (DataIDChangeInfo) JSONObject.toBean(jsonObject, DataIDChangeInfo.class);
 			dataIDChangeInfo.setConsumerChanges(consumerChange);
 			changeInfos.add(dataIDChangeInfo);
@@ -68,7 +109,8 @@
 	
 	/**
 	 * Builds dataID1 with two consumer changes and dataID2 with one, prints the JSON, then prints
-	 * each parsed name with its consumer changes.
+	 * each parsed name with its consumer changes. After that it prints the same for consumer1-2
+	 * alone, which leaves dataID1 with a single consumer change.
 	 */
 	public static void main(String[] args) throws Exception {
 		List<DataIDChangeInfo> changeInfos = new ArrayList<DataIDChangeInfo>();
@@ -88,5 +130,10 @@
 		for(DataIDChangeInfo changeInfo : getChangeInfos(json)){
 			System.out.println(changeInfo.getDataIDName() +"\t" + changeInfo.getConsumerChange());
 		}
+		String consumer = "consumer1-2";
+		System.out.println("changes for " + consumer);
+		for(DataIDChangeInfo changeInfo : getConsumerChangeInfos(json, consumer)){
+			System.out.println(changeInfo.getDataIDName() +"\t" + changeInfo.getConsumerChange());
+		}
 	}
 }
